ToBibPage can turn itself into a Bundle, but it offers no way back. Whoever receives that Bundle must pick out each argument by key and cast it by hand. Let the class rebuild an equivalent action from such a Bundle, callable from Kotlin and Java. Absent or null values should come back as null, and any other missing argument should fail with an error naming it.

The class only goes one way today. The arguments property hands out a Bundle, and its comment spells out how that Bundle can look: link and presenter are always there or the read throws, while values may be a null entry or have no key at all. The class ends at toString, with nothing that accepts a Bundle. A receiver therefore has to know the key names, the types and the two shapes of a missing values, and that knowledge belongs with the code that writes the keys.

I want a static-style fromBundle in a companion object, marked JvmStatic because part of the program that builds these actions is Java. A secondary constructor taking a Bundle would also work, but a named function says what it does and leaves the existing six-argument constructor alone, which callers invoke positionally. I read with the untyped Bundle.get and cast, instead of repeating a Parcelable or Serializable choice per type: get returns whatever object was stored, whichever way it was put in. It is deprecated on recent Android versions, so the deprecation warning is suppressed on the two functions that use it.

Take an action with titleKey "about", Presenter.SEARCH, NavigationFlow.BIBS, null values, true and false. Today its Bundle can only be taken apart key by key. With fromBundle, the same Bundle yields a ToBibPage whose toString again starts with ToBibPage(titleKey=about and shows values=null, isDismissAvailable=true and isBetaFeature=false. An empty Bundle has no counterpart today; with fromBundle it throws IllegalArgumentException with the text Required argument "presenter" is missing from the bundle., since presenter is the first required key read.

The edge cases follow from the comment on arguments. Bundle.get gives null both for a null entry and for an absent key, so values needs no special handling, and I extend that comment to say so. For the other five, null means the Bundle is not a complete one, and failing with the key's name is kinder than guessing. I don't default the flags either: callers commonly pass true and false, but a silent fallback would hide a broken Bundle. An entry of the wrong type still ends in a ClassCastException, which I find acceptable. A Bundle that has been through a Parcel may need the app's class loader to restore its objects, so fromBundle sets it first; that changes the loader on the passed Bundle, but none of its entries.

A test should pin the round trip with values present and with values null, checking each field, and then remove the values key entirely and expect null. It should also remove each required key in turn and check that the exception message names it. A trip through a Parcel is worth one case too, though whether the restored values compare equal there probably depends on how Arguments defines equality, which still has to be checked.

@@ -29,7 +29,8 @@
     /**
      * link and presenter are non-null and required, so an unsupported declared type for either
      * makes every read of arguments throw. values is optional: a null value is stored as a null
-     * entry, and an unsupported Arguments type just leaves the key out.
+     * entry, and an unsupported Arguments type just leaves the key out. fromBundle reads both cases
+     * back as null.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     public override val arguments: Bundle get() {
@@ -89,4 +90,30 @@
 
     public override fun toString(): String =
             "ToBibPage(titleKey=$titleKey, link=$link, presenter=$presenter, values=$values, isDismissAvailable=$isDismissAvailable, isBetaFeature=$isBetaFeature)"
+
+    public companion object {
+        /**
+         * Rebuilds the action from a Bundle made by arguments. values may be null or absent. Every
+         * other key is required, and a missing one throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ToBibPage {
+            // A Bundle that went through a Parcel may need this loader to restore app classes.
+            bundle.classLoader = ToBibPage::class.java.classLoader
+            return ToBibPage(
+                values = bundle.get("values") as Arguments?,
+                presenter = requireKey(bundle, "presenter") as Presenter,
+                link = requireKey(bundle, "link") as NavigationFlow,
+                titleKey = requireKey(bundle, "titleKey") as String,
+                isDismissAvailable = requireKey(bundle, "isDismissAvailable") as Boolean,
+                isBetaFeature = requireKey(bundle, "isBetaFeature") as Boolean
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requireKey(bundle: Bundle, key: String): Any =
+                bundle.get(key) ?: throw IllegalArgumentException(
+                        "Required argument \"$key\" is missing from the bundle.")
+    }
 }
